The sub-layout rows show which one is chosen only through pictures and a caption color. A screen reader hears the caption at best, and nothing says that the row is one option among several or whether it is the chosen one. The check image can be tapped on its own but has no spoken name at all. Please make each row tell accessibility services that it is a choice, whether it is currently chosen, and what the check image belongs to, and keep that right after taps, preselection and resets. Looks and listener calls must stay as they are.

A row here has two tappable parts, `mLayout` and `mChooseImg`, and both use the row itself as click listener. Being chosen is expressed in three visual ways: a check background, an "on" icon and the caption color. None of these means anything to an accessibility service. A background resource has no text, a bitmap has no text, and a color is not announced. Someone using a screen reader can open the page and tap rows without learning which layout is selected.

The cause is not only that nothing is announced. The row never records the answer either. `setSubMode` compares `mSubMode` with the current setting, draws the result and forgets it. `setModeChangedListener`, `onClick` and `updateState` each draw a state and also keep nothing. So the first thing I need is one boolean that follows the drawing, and the second is a way to hand it to the platform.

For the handover I use `View.AccessibilityDelegate`, attached to both tappable views. Overriding the accessibility callbacks on the row itself looks simpler, but the row is not what gets tapped. The click listeners sit on `mLayout` and `mChooseImg`, so those are the nodes a screen reader most likely stops on, and the state has to be on them. One delegate instance serves both, because both describe the same row.

The delegate marks the node as checkable, sets checked from the recorded boolean and gives `RadioButton` as class name. A radio button fits better than a check box: tapping a row always turns it on and never off, and the owner clears the others through `updateState`. Calling `setSelected` on the row would be shorter, but it passes the selected state down to the children, and the drawables might react to that. I do not want to risk a visible difference for a change that is about speech.

Recording goes through a small private helper, `setChosen`, and `updateState` calls it first. That lets me replace the drawing lines in the preselection cases and in `onClick` with `updateState(true)`, whose comment already says it redraws check image, icon and caption color together. With those copies left in place I would need the recording next to each of them, and a later copy could easily miss it. The listener call stays after the drawing in each of those places, with the same `mSubMode` argument.

`setSubMode` needs a little more care. Its matching branch draws the full "on" state, so it can use `updateState(true)` as well. Its other branch sets only the caption color and the icon and does not touch the check background. Sending it through `updateState(false)` would start setting `fontsize_selector_01` where today the background is left as it was, so I keep those two lines and only record the row as not chosen. This does leave one old oddity: calling `setSubMode` again on a chosen row with an index that does not match keeps the old check mark. I leave that drawing alone, since it is a separate matter.

A service may hold on to what it read about a node, so a correct answer on the next query is not enough. When the boolean really changes, `setChosen` sends a content-changed event from both tappable views. When the value is the same, it returns early and sends nothing. The platform drops these events when accessibility is off, so ordinary users pay only for a comparison and two cheap calls.

The click event has a trap. Depending on the platform version, `performClick` may send it before or after the click listener runs. If I only copied the recorded boolean, a first tap on an unchosen row could be announced as not checked on versions that send it early. A tap always leaves the row chosen, because `onClick` does nothing but turn it on and report it, so for `TYPE_VIEW_CLICKED` the delegate reports checked in either case. All other events use the recorded value.

The check image also needs a name. In `setSubMode` the caption string is now read once and used both as the text of `mInfoText` and as the content description of `mChooseImg`. That reuses a string already chosen for the sub mode, so there is no new resource to translate, and a later `setSubMode` call updates both together.

Take the setting at 1 and the page for parent mode 1. `ModeSelectSubFragment` gives its rows the parent mode and the parent mode plus one, so the indexes are 1 and 2. Today row 1 is drawn as chosen, yet both rows produce nodes with checkable false and checked false. Afterwards both are checkable, row 1 has checked true and row 2 has checked false. With the same setting and parent mode 3, row 4 first matches nothing in `setSubMode`, and then the preselection case for settings 1 and 2 turns it on. Today its node still says checked false; afterwards it says true, and the listener receives 4 in both worlds.

Resets follow the same path. If the user then taps row 3, `onClick` records it as chosen and reports 3, and the owner probably calls `updateState(false)` on row 4, which records false and sends its event. Should the owner clear every row and then turn the tapped one on again, the end state is still right, with a couple of extra events. The delegate class and the content-changed event type need API level 14, so the minimum SDK version has to be checked, though I expect it is met.

A test should build a node from each of the two tappable views and pin down checkable, checked and the class name after a matching `setSubMode`, a non-matching one, a preselection, a tap and `updateState(false)`. It should also check that the image's description equals the caption, that a click event from an unchosen row reports checked, and that the listener still gets exactly one call with the row's index per tap.

@@ -14,8 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,33 @@
     private LinearLayout.LayoutParams mCheckboxParams;
     private HeightManager mHeightManager;
     private OnModeChangedListener onChangedListener;
+    /**
+     * Whether the row is currently chosen; written only by setChosen and read by the
+     * accessibility delegate below.
+     */
+    private boolean mIsChosen = false;
+    /**
+     * Presents both tappable parts of the row as a radio button, since the check image, icon and
+     * caption color say nothing to a screen reader.
+     */
+    private final View.AccessibilityDelegate mChosenDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event may be sent before onClick runs, but a tap always chooses the row.
+            boolean isClick = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
+            event.setChecked(isClick || mIsChosen);
+        }
+    };
     /**
      * Icon and caption tables indexed by sub mode 0 to 4; entry 0 uses the same icon whether the
      * row is on or off.
@@ -84,6 +114,9 @@
         mCheckboxParams.gravity = Gravity.CENTER;
         mChooseImg.setLayoutParams(mCheckboxParams);
         mLayout.setOnClickListener(this);
+        // Taps land on these two views and not on the row itself, so both carry the state.
+        mLayout.setAccessibilityDelegate(mChosenDelegate);
+        mChooseImg.setAccessibilityDelegate(mChosenDelegate);
         // Both colors are resolved once here, so setSubMode, updateState and onClick can switch
         // the caption color without looking the resources up again.
         mInfoColor = getContext().getResources().getColor(R.color.color_info);
@@ -97,21 +130,25 @@
        // Only an exact match counts, unlike the paired matching in ModeSelectItemView; with the
        // setting at 2, only sub mode 2 is drawn as chosen.
        if(mSubMode == currentMode){
-            mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-            mSubModeIcon.setImageBitmap(ImageUtil.readBitMap(getContext(),mIconOnRID[mSubMode]));
-            mInfoText.setTextColor(mChoosedColor);
+            updateState(true);
         }else{
+            setChosen(false);
             mInfoText.setTextColor(mInfoColor);
             mSubModeIcon.setImageBitmap(ImageUtil.readBitMap(getContext(),mIconOffRID[mSubMode]));
         }
-        mInfoText.setText(getResources().getString(mTitle[mSubMode]));
+        String title = getResources().getString(mTitle[mSubMode]);
+        mInfoText.setText(title);
+        // The check image can be tapped on its own, so it needs the caption as its spoken name.
+        mChooseImg.setContentDescription(title);
     }
 
     /**
      * Redraws all three parts together (check image, icon and caption color), so a row cleared by
-     * its owner loses its highlight as well as its mark.
+     * its owner loses its highlight as well as its mark. The state reported to accessibility
+     * services follows the drawing.
      */
     public void updateState(boolean isSelected) {
+        setChosen(isSelected);
         if (!isSelected) {
             mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
             mSubModeIcon.setImageBitmap(ImageUtil.readBitMap(getContext(),mIconOffRID[mSubMode]));
@@ -135,27 +172,21 @@
         switch(mCurrentMode){
         case 0:
             if(mSubMode == 2 || mSubMode == 4){
-                mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-                mSubModeIcon.setImageBitmap(ImageUtil.readBitMap(getContext(),mIconOnRID[mSubMode]));
-                mInfoText.setTextColor(mChoosedColor);
+                updateState(true);
                 onChangedListener.onModeChangedListener(mSubMode);
             }
             break;
         case 1:
         case 2:
             if(mSubMode == 4){
-                mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-                mSubModeIcon.setImageBitmap(ImageUtil.readBitMap(getContext(),mIconOnRID[mSubMode]));
-                mInfoText.setTextColor(mChoosedColor);
+                updateState(true);
                 onChangedListener.onModeChangedListener(mSubMode);
             }
             break;
         case 3:
         case 4:
             if(mSubMode == 2){
-                mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-                mSubModeIcon.setImageBitmap(ImageUtil.readBitMap(getContext(),mIconOnRID[mSubMode]));
-                mInfoText.setTextColor(mChoosedColor);
+                updateState(true);
                 onChangedListener.onModeChangedListener(mSubMode);
             }
             break;
@@ -170,10 +201,21 @@
      */
     @Override
     public void onClick(View v) {
-        mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-        mSubModeIcon.setImageBitmap(ImageUtil.readBitMap(getContext(),mIconOnRID[mSubMode]));
-        mInfoText.setTextColor(mChoosedColor);
+        updateState(true);
         onChangedListener.onModeChangedListener(mSubMode);
+    }
+
+    /**
+     * Records whether the row is chosen and, on a real change, asks accessibility services to
+     * read both tappable parts again.
+     */
+    private void setChosen(boolean chosen) {
+        if (mIsChosen == chosen) {
+            return;
+        }
+        mIsChosen = chosen;
+        mLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mChooseImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface OnModeChangedListener {
